The buy-credit screen builds its USSD dial address by hand: it encodes only the trailing hash and then re-parses the whole string as a tel URI. This is fragile and hard to read. The address should be built with the platform's own call for tel URIs, which encodes the whole code.

Today the click listener creates an `ACTION_CALL` intent and builds the string `"*436*2*1*" + amount + "*" + password`. It then appends `Uri.encode("#")`, hands `"tel:" + num` to `Uri.parse` and sets the result as the intent data. The hash has to be pre-encoded because `Uri.parse` would otherwise read `#` as the start of a fragment and drop it from the number. Only that one character is protected. Everything else the user typed goes into `Uri.parse` raw, so a stray `#` or `%` in either field would still be misread. The split is also hard to follow: the code is assembled in one place and the escaping happens in another.

`Uri.fromParts("tel", code, null)` is the platform's intended way to build a URI from a scheme and an unencoded scheme-specific part. It encodes the whole part for us, so the USSD code can be written with its literal `#` at the end. The two-argument `Intent(String, Uri)` constructor then removes the separate `setData` call. Keeping `Uri.parse` and encoding each field with `Uri.encode` would also work, but it is longer and still mixes encoding concerns into the string building.

For the expected inputs the result is identical. Digits and `*` are left alone by the encoder, and `#` becomes `%23` as before. An amount of 500 and a PIN of 1234 give `tel:*436*2*1*500*1234%23` under both versions. Two empty fields give `tel:*436*2*1**%23` in both cases.

The only observable difference is for unusual input. A `#` typed into the PIN field used to start a URI fragment and cut off the rest of the code. Now it is encoded and reaches the dialler as part of the number.

Nothing else changes. The permission check, the `startActivity` call and the clearing of both fields only after a successful start stay as they are. The comment about field text going in exactly as typed needs mending: it describes the code before "the encoded hash is added", and the hash is now part of the code itself. A test should check that the intent data for 500 and 1234 equals `tel:*436*2*1*500*1234%23`, and that empty fields give `tel:*436*2*1**%23`.

@@ -61,14 +61,11 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
                 // Field text goes in exactly as typed, with no trimming or checks. An amount of
-                // 500 and a PIN P give *436*2*1*500*P, and two empty fields give *436*2*1**,
-                // before the encoded hash is added.
-                String num = "*436*2*1*" + amountField.getText() + "*" + passwordField.getText();
-                String encodedHash = Uri.encode("#");
-                num = num + encodedHash;
-                dialIntent.setData(Uri.parse("tel:" + num));
+                // 500 and a PIN P give *436*2*1*500*P#, and two empty fields give *436*2*1**#.
+                // Uri.fromParts encodes the whole code, so the hash is not read as a fragment.
+                String ussdCode = "*436*2*1*" + amountField.getText() + "*" + passwordField.getText() + "#";
+                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", ussdCode, null));
                 // Without CALL_PHONE nothing is dialled and nothing is shown.
                 if(ContextCompat.checkSelfPermission(MacheterDuCreditActivity.this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED) {
                     startActivity(dialIntent);
